The code that reacts to the parking-type dialog button also decides which confirmation screen a build gets. That decision is spread over three nearly identical launch calls, and one of them sits behind a single line that joins nine build checks. Moving a build to another screen, or adding one, is therefore easy to get wrong. Make the choice of screen readable and separate from the launch, with every build still opening the same screen.

After a type is chosen, `onClick` fills `args`, dismisses the dialog and then walks an if/else chain over build checks in `AppUtils`. Each of the three branches calls `fragment.startImplicitActivityForResult` with `IntentKeys.BUY_ZAE_REQUEST` and `args`, and only the activity class differs. The middle branch is guarded by nine checks joined with `||` on one very long line. Two separate questions are mixed there: which screen this build uses, and how the screen is started. Someone who adds a build has to edit that long line, and someone who changes the launch has to keep three calls in step.

I want one launch call that takes its class from a private function, `confirmScreen()`. A `when` without a subject fits because the present chain is ordered: `isFortalezaBuild()` is asked first, then the group of nine, and `ConfirmBuyZaeActivity` is the fallback. The nine checks move into `usesMapConfirmation()`, one per line, so that adding a build there becomes a one-line change. I considered a list of pairs that match a check with a class, but it would need lambdas to keep the checks lazy, and the fallback would still need its own handling. For three outcomes, that is more machinery than the problem deserves.

Order and timing are what I must not disturb. A build that passes several checks gets the first screen that applies, so the order of the `when` branches matters, and the comment that says so should move next to them. The `||` chain keeps its short-circuiting and its order. `confirmScreen()` is evaluated as an argument of the launch call, so the checks still run after `dialog!!.dismiss()` and only when `selectedIndex.element` is not -1. The toast branch stays as it is.

Two examples show the equivalence. If only `isZaeAracajuBuild()` returns true, the present chain fails the first test, reaches the ninth check of the middle condition and starts `ConfirmNewBuyZaeMapActivity`. With the new functions, the first `when` branch fails, `usesMapConfirmation()` returns true at its last operand, and the same class is passed to the single call. If both `isFortalezaBuild()` and `isCaruaruBuild()` returned true, both forms would choose `ConfirmNewBuyZaeActivity`, because the first check wins before the group is consulted.

The return type of `confirmScreen()` needs some care. I leave it inferred, so the compiler derives a `Class` type from the common supertype of the three activities. Writing `Class<out Activity>` would be too wide if `startImplicitActivityForResult` asks for a narrower base class, and its signature still has to be checked against the inferred type. Both functions are private and the constructor keeps its five parameters in the same order, so `MapFragment`, which passes them by position when it sets the positive button, needs no change. The header comment should say where the screen is picked, since that is the first thing a maintainer looks for when adding a build.

A test should pin down the mapping from build to screen: the first check alone, each of the nine checks alone, none of them, and the first check together with one of the nine. Each case should expect exactly one launch with `BUY_ZAE_REQUEST` and the same `args`. A further case with `selectedIndex.element` at -1 should expect no launch at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the parking-type dialog's button. When a type is chosen, it writes the renew flag and
- * that type into the shared Bundle, then opens one of three confirmation screens, chosen by build
- * checks in AppUtils. The index and the flag are IntRef cells that are read only at click time, so
+ * that type into the shared Bundle, then opens one of three confirmation screens. confirmScreen()
+ * picks the screen from the build checks in AppUtils, so a build is moved to another screen there.
+ * The index and the flag are IntRef cells that are read only at click time, so
  * they hold whatever was put into them before the tap. Every screen is started with
  * BUY_ZAE_REQUEST, so MapFragment receives each result under one code.
  */
@@ -30,6 +31,30 @@
     val fragment: MapFragment
 ) : DialogInterface.OnClickListener {
     /**
+     * Picks the confirmation screen for this build. The checks run in order and the first match
+     * wins, so a build that passes several checks gets the first screen that applies.
+     */
+    private fun confirmScreen() = when {
+        AppUtils.isFortalezaBuild() -> ConfirmNewBuyZaeActivity::class.java
+        usesMapConfirmation() -> ConfirmNewBuyZaeMapActivity::class.java
+        else -> ConfirmBuyZaeActivity::class.java
+    }
+
+    /**
+     * Tells whether this build is one of those that confirm on [ConfirmNewBuyZaeMapActivity].
+     */
+    private fun usesMapConfirmation(): Boolean =
+        AppUtils.isCaraguatatubaBuild() ||
+            AppUtils.isCaruaruBuild() ||
+            AppUtils.isZaeSerraBuild() ||
+            AppUtils.isPetrolinaBuild() ||
+            AppUtils.isZaePiracicabaBuild() ||
+            AppUtils.isZaeCamacariBuild() ||
+            AppUtils.isZaeBarueriBuild() ||
+            AppUtils.isZaePalmaresBuild() ||
+            AppUtils.isZaeAracajuBuild()
+
+    /**
      * Callback for dialog buttons.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -39,15 +64,7 @@
             args.putInt("ATIVAR_RENOVAR", renewFlag.element)
             args.putParcelable("EXTRA_PARKING_TYPE_ENUM", parkingTypes[selectedIndex.element] as Parcelable)
             dialog!!.dismiss()
-            // The checks run in order and the first match wins, so a build that passes several
-            // checks gets the first screen that applies.
-            if (AppUtils.isFortalezaBuild()) {
-                fragment.startImplicitActivityForResult(ConfirmNewBuyZaeActivity::class.java, IntentKeys.BUY_ZAE_REQUEST, args)
-            } else if (AppUtils.isCaraguatatubaBuild() || AppUtils.isCaruaruBuild() || AppUtils.isZaeSerraBuild() || AppUtils.isPetrolinaBuild() || AppUtils.isZaePiracicabaBuild() || AppUtils.isZaeCamacariBuild() || AppUtils.isZaeBarueriBuild() || AppUtils.isZaePalmaresBuild() || AppUtils.isZaeAracajuBuild()) {
-                fragment.startImplicitActivityForResult(ConfirmNewBuyZaeMapActivity::class.java, IntentKeys.BUY_ZAE_REQUEST, args)
-            } else {
-                fragment.startImplicitActivityForResult(ConfirmBuyZaeActivity::class.java, IntentKeys.BUY_ZAE_REQUEST, args)
-            }
+            fragment.startImplicitActivityForResult(confirmScreen(), IntentKeys.BUY_ZAE_REQUEST, args)
         } else {
             Toast.makeText(fragment.context, fragment.getString(2131952561), Toast.LENGTH_SHORT).show()
         }
